The cross-process dispatcher loses every event sent before its service binding completes. Binding is asynchronous, so the events an app logs right at startup are silently discarded. The same happens during the gap between a disconnect and the rebind. These early events are often the ones that matter most, such as launch and first screen.

While multi-process mode is on, events arriving before the service is connected should be held and delivered in their original order once it connects. Memory must stay bounded if the service never connects. A disabled dispatcher should still drop events as it does today.

Today addEvent returns early when mService is null. The constructor calls bindRemoteService, and bindService with BIND_AUTO_CREATE only asks the system to bind. The proxy arrives later through onServiceConnected. Until then, every call to addEvent that passes the enable and validity checks then falls out at the null check. The comment above that check admits this: events added before the bind completes are discarded, not queued. The same window opens again in onServiceDisconnected, which clears mService and rebinds. Anything logged while the remote process restarts is thrown away too.

This matters most at startup. A dispatcher is typically created when the client library initialises, and the first events follow almost immediately. Take an app that builds the dispatcher and then calls addEvent for e1 and e2 before the main looper runs the connection callback. Under the present code both calls reach the null check and return, and the service never sees either event. I want e1 and e2 held and then passed across as e1, e2 when onServiceConnected fires.

I am adding a pending queue of already-packed strings, an ArrayDeque guarded by synchronising on the deque itself. Every accepted event goes through the queue, whether or not the service is bound. addEvent validates, wraps with the project name, validates again, packs, appends, and then tries to drain. Routing every event through the queue keeps the ordering simple. If a new event could skip the queue whenever mService happened to be non-null, it could overtake older events still waiting there. That is exactly the race that appears right after onServiceConnected, while the connection callback is still draining.

I pack at enqueue time instead of storing the EventRemote. This keeps the queue holding exactly what goes over the binder. The drain loop then has one failure source, the remote call, and packing errors are handled once, where they already were. Packing used to sit inside the same try as the binder call, and its exceptions were logged with "addEvent error : %s". I keep that: a packing failure logs the same message and returns without queueing anything.

Draining happens in three places. addEvent drains after appending. onServiceConnected drains right after storing the new proxy, so the backlog goes out as soon as the connection is available. flushAndSendNow, which is currently empty, now drains as well. That gives callers who explicitly ask for an immediate send a way to push out anything still held. It is harmless when nothing is pending or the service is unbound, because the loop returns immediately.

The drain loop reads mService into a local on each pass and stops if it is null. It peeks at the head, makes the call, and removes the head only once the event is handled. Failures come in two kinds. A DeadObjectException means the remote process is gone. In that case the head and everything behind it stay queued, the loop returns, and onServiceDisconnected will rebind, so the next onServiceConnected drains again. Any other exception is tied to that one event. I log it and drop it, which is what happens to a failed event today. Retrying it would let one bad payload block the queue for good. Catching DeadObjectException before Exception compiles, because the AIDL method declares RemoteException and DeadObjectException is a subclass of it.

mService is now written on the main thread by the connection callbacks and read from whatever thread calls addEvent, so I make it volatile. Without that, a caller thread could keep seeing null after the connection, and events would pile up in the queue until the next drain from another thread happened to see the proxy. The drain holds the deque lock across the binder call. That is deliberate, because it serialises deliveries and preserves order across threads. The cost is that a slow remote call briefly blocks other callers of addEvent. The old code also made the binder call synchronously on the caller's thread, so that is no new class of blocking.

The queue needs a bound. If bindService throws, bindRemoteService swallows the error and no callback ever arrives, so an unbounded queue would grow for the life of the process. I cap it with MAX_PENDING_EVENTS at 1000. When the queue is full, the oldest entry is dropped with a verbose log line before the new one is appended. I drop the oldest rather than rejecting the newest because recent events usually describe the current state better. Say 1001 events arrive while the service is unbound. The present code drops all 1001. The new code keeps events 2 through 1001 and discards event 1.

Disabled dispatchers behave as before. The isEnable check still comes first and returns before anything is wrapped, packed or queued. So with multi-process mode off, nothing accumulates, and the task explicitly wants that. Invalid events are still rejected before queueing, by both validity checks, so the queue only ever holds events the service would have received.

There is one visible difference for a caller with debug logging on. The "addEvent : %s" verbose line is now written for events that arrive before the bind, because those events are no longer discarded at the old null check. I think that is the right behaviour: the log line now matches an event that will actually be delivered.

Several comments describe the old dropping behaviour and become false, so they have to be rewritten. The file header says events are dropped without buffering while not yet bound. The mService field comment describes the null windows without saying what happens to events in them. onServiceDisconnected says addEvent drops events instead of calling a dead binder. bindRemoteService says an exception leaves the dispatcher unbound, and should add that events then only accumulate up to the limit. The inline comment on the removed null check disappears with the check. The comment about cross-process failures moves into the drain loop and now separates the dead-binder case from the per-event case.

The new code needs two imports: java.util.ArrayDeque and android.os.DeadObjectException. No public signature changes. addEvent, flushAndSendNow, startCommit and sendNow keep their shapes, and the constructor still reads the multi-process flag once and binds only when it is on.

A test should pin down several behaviours using a fake IWlbService and direct calls to the connection callbacks:
- Events added before onServiceConnected arrive in order once it is called.
- Events added after connection arrive immediately.
- The 1001st pending event evicts the first.
- A DeadObjectException from the fake leaves the failing event and its successors queued, and they are delivered after a new onServiceConnected.
- A generic exception drops only the failing event, and the one behind it is still delivered.
- flushAndSendNow delivers the backlog once a proxy is set.
- With the multi-process flag off, nothing is ever queued or sent.

@@ -2,9 +2,10 @@
  * Forwards client events to WlbService in another process over a bound binder. When multi-process
  * mode is enabled at construction, the constructor binds to the service and the connection
  * callback stores the returned proxy. addEvent then wraps each valid event with the project name,
- * packs it to a string and passes it across. Events are dropped without buffering while the
- * dispatcher is disabled or not yet bound, and a disconnect clears the proxy and starts a new
- * bind.
+ * packs it to a string and passes it across. Events are dropped while the dispatcher is disabled;
+ * while it is enabled but not yet bound, or rebinding after a disconnect, they are held in a
+ * bounded queue and delivered in arrival order once the service connects. A disconnect clears the
+ * proxy and starts a new bind.
  */
 package com.pelvivia.internal.client;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 
 import com.pelvivia.IWlbService;
@@ -22,6 +24,8 @@
 import com.pelvivia.internal.event.IEvent;
 import com.pelvivia.util.WlbLogger;
 
+import java.util.ArrayDeque;
+
 /**
  * 跨进程事件分发器<br>
  * 客户端的事件通过此类向{@link WlbService}发送
@@ -29,10 +33,20 @@
 public class RemoteDispatcher implements IEventDispatcher {
     private static final String    TAG                = "RemoteDispatcher";
     /**
+     * Upper bound on events held while the service is not bound; once reached, the oldest pending
+     * event is discarded to make room for the newest.
+     */
+    private static final int       MAX_PENDING_EVENTS = 1000;
+    /**
      * Written on the connection callback and read in addEvent; it is null until onServiceConnected
-     * runs and again from a disconnect until the rebind completes.
+     * runs and again from a disconnect until the rebind completes. Events arriving in those
+     * windows wait in mPendingEvents.
      */
-    private IWlbService            mService;
+    private volatile IWlbService   mService;
+    /**
+     * Packed events waiting for delivery, oldest first. Guarded by synchronizing on itself.
+     */
+    private final ArrayDeque<String> mPendingEvents = new ArrayDeque<String>();
     private final Context          mContext;
     private final String           mProjectName;
     /**
@@ -44,11 +58,13 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mService = IWlbService.Stub.asInterface(iBinder);
+            // Deliver whatever was queued before the bind or during a rebind.
+            drainPendingEvents();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Cleared before rebinding so addEvent drops events instead of calling a dead binder;
+            // Cleared before rebinding so addEvent queues events instead of calling a dead binder;
             // the same connection object is reused, so the new proxy arrives through
             // onServiceConnected.
             mService = null;
@@ -69,8 +85,9 @@
         try {
             Intent intent = new Intent(context, WlbService.class);
             // BIND_AUTO_CREATE starts the service if needed, but binding is asynchronous, so
-            // mService stays null until the callback fires; any exception here is swallowed and
-            // leaves the dispatcher unbound.
+            // mService stays null until the callback fires and events are queued meanwhile; any
+            // exception here is swallowed and leaves the dispatcher unbound, so events only
+            // accumulate up to the pending limit.
             context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         } catch (Throwable ignored) {}
     }
@@ -87,10 +104,6 @@
         if (!EventUtils.isEventValid(iEvent)) {
             return;
         }
-        // Events added before the bind completes are discarded, not queued.
-        if (mService == null) {
-            return;
-        }
         EventRemote eventRemote = EventRemote.create(mProjectName, iEvent);
         // Checked again because wrapping with the project name produces a new event that can
         // itself be invalid.
@@ -100,18 +113,58 @@
         if (WlbLogger.isDebugEnable()) {
             WlbLogger.t(TAG).v("addEvent : %s", iEvent.toString());
         }
+        String packed;
         try {
-            // Any failure in the cross-process call is only logged at verbose level, and the event
-            // is lost.
-            mService.addEvent(EventUtils.packToStr(eventRemote));
+            packed = EventUtils.packToStr(eventRemote);
         } catch (Exception e) {
             WlbLogger.t(TAG).v("addEvent error : %s", e.getMessage());
+            return;
+        }
+        // Every event goes through the queue so that events arriving before the bind completes,
+        // or during a rebind, are delivered first and in arrival order.
+        enqueuePending(packed);
+        drainPendingEvents();
+    }
+
+    private void enqueuePending(String packed) {
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+                WlbLogger.t(TAG).v("pending queue full, oldest event dropped");
+            }
+            mPendingEvents.addLast(packed);
+        }
+    }
+
+    private void drainPendingEvents() {
+        synchronized (mPendingEvents) {
+            while (!mPendingEvents.isEmpty()) {
+                IWlbService service = mService;
+                if (service == null) {
+                    return;
+                }
+                String packed = mPendingEvents.peekFirst();
+                try {
+                    service.addEvent(packed);
+                } catch (DeadObjectException e) {
+                    // The remote process is gone; this event and the rest stay queued until
+                    // onServiceDisconnected rebinds and onServiceConnected drains again.
+                    WlbLogger.t(TAG).v("addEvent error : %s", e.getMessage());
+                    return;
+                } catch (Exception e) {
+                    // Any other failure is specific to this event; it is only logged at verbose
+                    // level and dropped so it cannot block the events behind it.
+                    WlbLogger.t(TAG).v("addEvent error : %s", e.getMessage());
+                }
+                mPendingEvents.pollFirst();
+            }
         }
     }
 
     @Override
     public void flushAndSendNow() {
-
+        // Pushes out anything still queued if the service is bound; otherwise a no-op.
+        drainPendingEvents();
     }
 
     @Override
